Sending a comment today increments the comment counters and clears the input without waiting to learn whether the server accepted the comment. If the write is rejected, for example by the database rules, the counters still count a comment that does not exist and the user's text is gone. Counters should only move once the server has stored the comment. A rejected comment's text should come back into the input so it can be sent again, without wiping anything typed since. That includes the case where the comment is rejected while the sheet's views are gone.

Right now onSendButton does three independent things once the input is non-empty, the profile is full and a comments path is set. It pushes a new Message2 under commentsPath with setValue(message) and no completion callback. It runs a transaction on counterPath and on secondCounterPath when they are non-null. Then it clears the input and hides the keyboard. Nothing links the counters to the outcome of the write. The push and the transactions are fired side by side, so each succeeds or fails on its own.

That causes two concrete problems. First, the counters drift. If the push is refused, for instance a permission error from the rules, the transactions on the counter paths can still go through. For a subclass that sets a competition's numComments and the user's copy of it as the two counter paths, both numbers end up one higher than the number of comments actually stored. Nothing ever corrects them. Second, the user's text is lost. The input is cleared at once, and a failed write is never reported back, so the comment simply vanishes from the sheet and from the database.

Take the input " nice shot " in a thread with both counter paths set, where the rules reject the write. Today the trimmed text "nice shot" is pushed, the push fails silently, both transactions run, both counters rise by one, and the input is empty afterwards. With the new behaviour the push carries a completion listener. When it reports a non-null DatabaseError, no transaction runs and the counters stay as they were. The input gets "nice shot" back with the cursor at position 9, and setting that text trips the existing TextWatcher, which enables the send button again.

The fix I want is to make the counter increments depend on the server's acknowledgement. DatabaseReference.CompletionListener from the database library does exactly that, and setValue has an overload that takes one. DatabaseReference is already imported, and so is DatabaseError, so no new import is needed. I give the listener a small private inner class, CommentWriteListener, rather than an anonymous class. It has to carry the sent text and the two counter paths, and a named class with final fields makes that capture explicit.

Capturing the counter paths at send time matters. Subclasses set the paths through setCommentsPath, setCounterPath and setSecondCounterPath. At least one of them probably repoints the fragment at another thread while it is open, the slide show most likely per slide. If the listener read the fields when the acknowledgement arrived, a comment sent on one slide could bump the counter of the next one. So the listener receives counterPath and secondCounterPath by value when the comment is sent. I also note this next to setCounterPath, so whoever changes those paths knows that comments already in flight keep their old counters. The counter code itself stays as it is, with one transaction per non-null path using PrefsHelper.TransactionErrorHandler and the same error texts. It only moves into onComplete.

I considered an alternative the code suggests: keep the input and the send button disabled until the write completes, then clear on success or re-enable on failure. I reject it because the database client queues writes while offline, and the completion only fires once the server answers. A user without connectivity would be stuck looking at a frozen input for an unknown time. Clearing the input right away, as today, keeps the optimistic feel. The failure path hands the text back instead.

Handing it back has to respect what the user did in the meantime. If the input is empty when the failure arrives, the failed text simply becomes the input. If the user has already started a new comment, overwriting it would just move the data loss elsewhere. So the failed text is appended after what is there, separated by a space. For example, if the user has typed "wow" and "nice shot" then fails, the input becomes "wow nice shot". The cursor goes to the end in every case. Appending rather than prepending also keeps several failures in the order they arrive. Two rejected comments "a" and "b" end up as "a b", not "b a".

The other case is a failure that arrives after the views are gone. ButterKnife's unbind in onDestroyView probably nulls the bound fields, so editInput can be null by the time the server answers. In that case the text goes into a new field, failedDraft, and further failures are appended to it with a space. onViewCreated puts it back into the input after the TextWatcher is installed, so the send button is enabled by the watcher exactly as if the user had typed the text. It then clears the field. When the failure lands while the views exist, failedDraft is folded into the restored text and reset to null as well, so nothing is restored twice.

The listener is an inner class and holds the fragment until the server answers. That is no worse than the existing anonymous listeners in the clock offset read and the adapter. It also has to stay valid after onDestroy. If the write succeeds after the fragment is gone, the comment exists, so running the counter transactions through the database field is still the right thing. That field is set once in onActivityCreated and never cleared. If the write fails after destruction, the text lands in failedDraft and is simply dropped with the fragment, which is the best that can be done without a view.

There is one behavioural difference callers might notice. Counters now rise only after the server acknowledges the comment, not at the moment of sending, so offline they lag until the connection returns. If the process dies before the acknowledgement, the listener is gone. A comment persisted by the client could then arrive later without its counter increment. Counter transactions are probably not persisted across restarts either, so the old code probably lost the increment in that situation too. I consider that acceptable, and it is far better than counting rejected comments. The outgoing ringtone is untouched because it comes from the adapter observer, not from the send path.

Nothing else in the send flow changes. Whitespace-only input is still just cleared. The branch for an incomplete profile or a missing path still clears and disables the input and the emoji button. The keyboard is still hidden after a send. The subclasses that call setCommentsPath, setCounterPath and setSecondCounterPath with database URL strings keep working unchanged. The header comment of the class gets a sentence about counters following the acknowledgement and rejected comments returning to the input, so it stays true.

A test should pin down several things. First, a successful completion, where onComplete gets a null error, runs one transaction per non-null counter path and none for a null path. Second, a failed completion runs no transaction at all. Third, a failure with an empty input restores exactly the trimmed sent text with the selection at its length. Fourth, a failure with "wow" in the input yields "wow nice shot". Fifth, two failures while the views are absent leave failedDraft as "a b", and onViewCreated places that in the input and enables the send button. Finally, changing the counter path between send and completion still increments the path captured at send time.

@@ -5,7 +5,9 @@
  * binds a paginated adapter to the comments path. Collapsing it detaches the adapter's data
  * observer, and hiding it calls the adapter's cleanup. While the observer is registered, it
  * scrolls to comments that arrive at the end of the list and plays a sound for them while the
- * fragment is started.
+ * fragment is started. Comment counters are incremented only after the server accepts a new
+ * comment, and the text of a rejected comment is put back into the input so it can be sent
+ * again.
  */
 package com.ixmelio.fragments;
 
@@ -107,6 +109,11 @@
     private String commentsPath;
     private String counterPath;
     private String secondCounterPath;
+    /**
+     * Text of comments the server rejected while the views were gone; onViewCreated puts it back
+     * into the input and clears this field.
+     */
+    private String failedDraft;
     /**
      * Path the adapter is currently querying; it is reset to null on hide so the next expand
      * always re-queries.
@@ -216,6 +223,14 @@
                 }
             }
         });
+
+        // A comment rejected while the views were gone is put back now, which also enables the
+        // send button through the watcher above.
+        if (failedDraft != null) {
+            editInput.setText(failedDraft);
+            editInput.setSelection(failedDraft.length());
+            failedDraft = null;
+        }
     }
 
     @Override
@@ -339,19 +354,10 @@
             Message2 message =
                     new Message2(currentUid, text, ServerValue.TIMESTAMP);
             // push creates a new child key, and ServerValue.TIMESTAMP lets the server fill in the
-            // time when it writes.
-            database.getReferenceFromUrl(commentsPath).push().setValue(message);
-            // Each optional counter gets a transaction handled by
-            // PrefsHelper.TransactionErrorHandler; a null path is skipped.
-            if (counterPath != null) {
-                database.getReferenceFromUrl(counterPath)
-                        .runTransaction(new PrefsHelper.TransactionErrorHandler(-1,
-                                "Unable to increment comments counter"));
-            }
-            if (secondCounterPath != null) {
-                database.getReferenceFromUrl(secondCounterPath).runTransaction(new PrefsHelper.TransactionErrorHandler(-1,
-                        "Unable to increment second comments counter"));
-            }
+            // time when it writes. The counter paths are captured now, because a subclass may
+            // point the fragment at another thread before the server answers.
+            database.getReferenceFromUrl(commentsPath).push().setValue(message,
+                    new CommentWriteListener(text, counterPath, secondCounterPath));
             editInput.setText("");
             // hide keyboard
             hideKeyboard();
@@ -382,6 +388,10 @@
         this.commentsPath = commentsPath;
     }
 
+    /**
+     * The counter paths are read when a comment is sent; comments still waiting for the server
+     * keep the paths that were set when they were sent.
+     */
     protected void setCounterPath(String counterPath) {
         this.counterPath = counterPath;
     }
@@ -411,6 +421,62 @@
         InputMethodManager impm =
                 (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         impm.hideSoftInputFromWindow(editInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the text of a rejected comment back so the user can send it again. Anything typed
+     * since then is kept in front of it; if the views are gone, the text waits in failedDraft
+     * until the next onViewCreated.
+     */
+    private void restoreFailedComment(String text) {
+        String draft = failedDraft == null ? text : failedDraft + " " + text;
+        if (editInput == null) {
+            failedDraft = draft;
+            return;
+        }
+        failedDraft = null;
+        String current = editInput.getText().toString().trim();
+        String restored = current.isEmpty() ? draft : current + " " + draft;
+        editInput.setText(restored);
+        editInput.setSelection(restored.length());
+    }
+
+    /**
+     * Waits for the server to accept a new comment. Only then are the counters incremented, so a
+     * rejected write never makes them count a comment that does not exist; a rejected comment is
+     * handed back to the input instead of being lost.
+     */
+    private class CommentWriteListener implements DatabaseReference.CompletionListener {
+
+        private final String text;
+        private final String sentCounterPath;
+        private final String sentSecondCounterPath;
+
+        CommentWriteListener(String text, String sentCounterPath, String sentSecondCounterPath) {
+            this.text = text;
+            this.sentCounterPath = sentCounterPath;
+            this.sentSecondCounterPath = sentSecondCounterPath;
+        }
+
+        @Override
+        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+            if (databaseError != null) {
+                Log.e(TAG, "Unable to send comment: " + databaseError.getMessage());
+                restoreFailedComment(text);
+                return;
+            }
+            // Each optional counter gets a transaction handled by
+            // PrefsHelper.TransactionErrorHandler; a null path is skipped.
+            if (sentCounterPath != null) {
+                database.getReferenceFromUrl(sentCounterPath)
+                        .runTransaction(new PrefsHelper.TransactionErrorHandler(-1,
+                                "Unable to increment comments counter"));
+            }
+            if (sentSecondCounterPath != null) {
+                database.getReferenceFromUrl(sentSecondCounterPath).runTransaction(new PrefsHelper.TransactionErrorHandler(-1,
+                        "Unable to increment second comments counter"));
+            }
+        }
     }
 
     private boolean hasCommentsPath() {
